The single-choice dialog always opens the same way, whatever the user already picked. The age list is scrolled to index 12 (the entry 25), and nothing shows which age or gender is current. Someone who set their age to 40 has to scroll to find it, and nothing marks their present choice. Callers should be able to pass the value that is chosen now, so the dialog opens at that item and shows it as checked. The choice should survive the dialog being recreated. Existing callers that pass only the type and title must behave exactly as today.

Today the dialog fills its list in onCreateView, for type 1 with the strings 13 through 100 and for type 2 with the two gender strings. Then it calls singleSelectList.setSelection(12) unconditionally. The comment there already admits the limits. For type 1 this lands on the entry 25. For type 2, which has only two entries, the value makes no real sense. The dialog has no idea what the user's current value is, because newInstance accepts only selectionType and title. The cause is plainly an input the factory never asks for.

I want a way for the caller to say "this is what is chosen now". The natural place is the factory. The profile screen builds the dialog through SingleSelectDialog.newInstance(pushTpe, title), so the two-argument signature has to stay and keep its behaviour. I add a three-argument overload that takes the current value as a String and make the two-argument form delegate to it with null. The existing call then builds an identical fragment. The only difference is one extra null entry in the arguments Bundle, which nothing reads except this class.

I store the current value the same way as the other two inputs: in a field, and under a "currentValue" key in the arguments. onCreate already reads selectionType and title back from the arguments so they survive recreation, and it reads the new key the same way. Bundle.getString returns null both for an explicit null and for a missing key, so a fragment restored from older arguments simply gets null. A String is the right type because both lists hold strings, and onItemClick already reports the tapped item as toString() text. The value the caller gets back from a tap is exactly the kind of value it can later pass in.

Matching goes into a small private helper that walks items and compares each entry's toString(), trimmed, with the trimmed wanted value. It returns the index or -1. It returns -1 for null, for a blank value, and for a value that is not in the list. Trimming is cheap and guards against a stored value like " 30". I deliberately do not parse numbers, so for type 1 "030" does not match "30". Working on the text keeps the helper the same for both types and for any type that yields an empty list. With an empty list the loop does not run and the result is -1.

When the helper finds a position, the list switches to ListView.CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls to it with setSelection. When it finds nothing, the old path runs unchanged: setSelection with the same 12, now named DEFAULT_POSITION so the fallback reads clearly, and the same comment stays beside it. I turn on single choice mode only in the matched case on purpose. Otherwise a caller that passes nothing would suddenly get rows that check themselves when tapped, and the task is to keep the two-argument behaviour exactly as it is.

Some examples with real values. Type 1 with current value "30": at present the list opens at index 12, the entry 25, and nothing is checked. With the new code the helper returns 17, because 30 minus 13 is 17. The list opens there and row 17 is checked. Type 1 with current value "12" or "101": neither is in the list, so the helper returns -1 and the list opens at index 12, just as now. Type 2 with the female string as current value: at present setSelection(12) runs on a two-entry list. With the new code the helper returns 1 and that row is checked and selected. Type 2 with no current value still gets setSelection(12), as it does today.

Whether the checked row looks different depends on the row layout that SingleSelectAdapter inflates. It probably reflects the checked or activated state only if its background or a checkable view is set up for it. Choice mode alone does not restyle rows that ignore that state. The scroll position works either way, so the feature is useful even before the row styling is looked at. The adapter's drawing still has to be checked separately, and I do not change the adapter here.

A tap should also move the remembered value. onItemClick does not dismiss the dialog, so it can stay open, and after a rotation it is rebuilt from its arguments. If the arguments still held the value from when the dialog opened, the restored list would jump back to the old choice. So after the callback to the target fragment succeeds, I set currentValue to the tapped text and put it into the existing arguments Bundle under the same key. Changing the contents of a Bundle that was already set is allowed; only calling setArguments again after the fragment is attached is not. The update comes after onStatusChanged. If the target is missing or does not implement StatusCallback, the cast or call throws and the catch logs it as before, and the remembered value does not move to a selection that was never reported. In choice mode the ListView itself moves the check to the tapped row before calling the listener, so the field and the UI stay in step.

I considered simply exposing a setter for the position. It would not survive recreation unless it also wrote into the arguments, and the caller would have to know the list's internal order, including the offset of 13 for ages. Passing the value keeps that knowledge inside the dialog, which already builds the lists. I also considered reading the stored value straight from the preferences field that onCreate opens. That field is never read here, and the keys the profile screen uses are not known in this class, so guessing them would tie the dialog to storage it does not own. The caller already knows the value it shows and can hand it over.

The header comment at the top of the class describes the factory and the tap flow. I extend it with one sentence about the optional current value and the unchanged fallback. I also give the new field and the overload short comments in the file's style. The comment beside the fallback setSelection stays accurate because that branch still does exactly what it describes.

A test should pin down these cases. The two-argument factory yields a list opened at index 12 with choice mode off. The three-argument factory with "30" for type 1 opens at 17 with row 17 checked. A value not in the list falls back to 12 without checking anything. Type 2 with each gender string selects 0 or 1. After a tap, getArguments().getString("currentValue") holds the tapped text. A fragment recreated from those arguments opens at the tapped row.

@@ -4,6 +4,8 @@
  * onCreate reads them back, and onCreateView fills the list. Type 1 gives the strings 13 to 100,
  * type 2 the strings gender_male and gender_female, and any other type an empty list. A tap passes
  * selectionType and the item's text to the target fragment, which must implement StatusCallback.
+ * An optional current value given to newInstance is scrolled to and checked when the list opens;
+ * without it, or when it is not in the list, the list opens at index 12 as before.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -36,19 +38,38 @@
     private List items= new ArrayList();
     private String title;
     private int selectionType;
+    /**
+     * The value the caller reports as chosen now, or null. It is matched against the item texts
+     * to pick the position the list opens at, and follows the last reported tap.
+     */
+    private String currentValue;
     private SharedPreferences preferences;
+
+    /** Position the list opens at when no current value is given or it is not in the list. */
+    private static final int DEFAULT_POSITION = 12;
 
     /**
      * selectionType and title are also kept in the arguments, so they are restored if the
      * system recreates the fragment.
      */
     public static SingleSelectDialog newInstance(int selectionType, String title) {
+        return newInstance(selectionType, title, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but also takes the value that is chosen now, such as "25"
+     * for type 1 or the gender_male string for type 2. When it matches an item text, the list
+     * opens at that item and checks it. null behaves like the two-argument form.
+     */
+    public static SingleSelectDialog newInstance(int selectionType, String title, String currentValue) {
         SingleSelectDialog fragment = new SingleSelectDialog();
         fragment.selectionType = selectionType;
         fragment.title = title;
+        fragment.currentValue = currentValue;
         Bundle args = new Bundle();
         args.putInt("selectionType", selectionType);
         args.putString("title", title);
+        args.putString("currentValue", currentValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +82,7 @@
         if (args != null) {
             selectionType = args.getInt("selectionType");
             title = args.getString("title");
+            currentValue = args.getString("currentValue");
         }
         preferences = getActivity().getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE);
         // STYLE_NO_TITLE drops the system title bar; the title is shown by txt_dialog_title in the
@@ -98,9 +120,17 @@
             SingleSelectAdapter singleSelectAdapter=new SingleSelectAdapter(getActivity(),items);
             singleSelectList.setAdapter(singleSelectAdapter);
             singleSelectList.setOnItemClickListener(this);
-            // For type 1 this positions the list at index 12, the entry 25; the type 2 list has
-            // only two entries.
-            singleSelectList.setSelection(12);
+            int position = findPosition(currentValue);
+            if (position >= 0) {
+                // The current value is in the list: check it and open the list there.
+                singleSelectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                singleSelectList.setItemChecked(position, true);
+                singleSelectList.setSelection(position);
+            } else {
+                // For type 1 this positions the list at index 12, the entry 25; the type 2 list has
+                // only two entries.
+                singleSelectList.setSelection(DEFAULT_POSITION);
+            }
 
         }catch(Exception e){
             Logger.error("DialogProfileSettings :", e);
@@ -108,6 +138,27 @@
 
         return view;
     }
+    /**
+     * Returns the index of the item whose text equals value, ignoring surrounding spaces, or -1
+     * when value is null, blank or not in the list.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && wanted.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * called when an item of the listview is clicked.
      */
@@ -120,6 +171,14 @@
                 String txtSelection=adapterView.getItemAtPosition(i).toString();
 
                 ((StatusCallback)getTargetFragment()).onStatusChanged(selectionType, txtSelection);
+
+                // Remember the reported choice, also in the arguments, so a recreated dialog opens
+                // at the last tapped item.
+                currentValue = txtSelection;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString("currentValue", txtSelection);
+                }
             }
 
         }catch(Exception e){
